Copying a subscription link joins the group's name to the link after "#", even when the link already has a "#" part. The clipboard then holds a link with two "#" signs, and whatever reads it may show a muddled name or the wrong one. A copied link should carry one name only: the group's name if it has one, otherwise whatever the link came with. Links without a "#" part must copy as they do today. Please also simplify how the copied text is assembled, since it works through annotation lists that are always empty.

The action takes the link, and when the group's name is not blank it encodes the name and calls ObjectUtils.concat with the link, "#" and the encoded name. Nothing looks at whether the link already contains a "#". In a URL the fragment starts at the first "#", so a second one does not start a new name; it becomes part of the old fragment. A reader that follows this rule sees the old label with the new one stuck to its end.

This is easy to reach, because the action produces such links itself. A link copied from a group called Home ends in "#Home". If someone adds that link as a subscription elsewhere with its fragment intact, copying it again adds another "#" and another name. Whether the import side strips fragments first still has to be checked, but the copy side should not depend on it, since a provider can hand out a link with a fragment too.

Take the link "sub?id=7#Old" and the name "Home". Encoding leaves "Home" as it is, so the present lines give "sub?id=7#Old#Home". With the new lines the link is cut before its first "#", leaving "sub?id=7", and the result is "sub?id=7#Home". For "sub?id=7" with the same name, both give "sub?id=7#Home", because there is nothing to cut. For "sub?id=7#Old" with a blank name, both copy "sub?id=7#Old" untouched, because the cut happens only where a name is about to be joined.

I considered keeping the link's own fragment and skipping the group's name when one exists. That would also give a single fragment, but it would ignore the name held by the group, which the present code clearly means to send along. Cutting at the last "#" is no good either: a link that has already picked up two labels would keep the first and still end up with two. Cutting at the first "#" follows the URL rule and also repairs links that were doubled earlier. The name itself never brings in a stray "#", since URLEncoder turns that character into "%23"; only the fallback to the unencoded name could, and I leave that path alone.

The rest of the assembly hides what is a very short job. A StringBuilder receives a single append, two lists are created and dropped at once, and a loop runs over a third list that nothing ever fills. Its size is 0, so the loop body never executes and y4.g_2 always receives the text and an empty list. Passing the string and a new ArrayList directly gives the constructor the same argument types and the same contents. I keep the empty list rather than look for a shorter constructor, because this call is the one already in use.

One difference needs a thought: appending a null link to a StringBuilder produces the text "null", whereas the new lines would pass the null on, or fail on it when there is a name. The action is constructed with a ready copyable URL, so a null there is probably impossible, but it is worth confirming. The constructor call with the handler, view model, URL and group stays valid. The message is still posted after the clipboard call, with the same text. The header comment and the one above the encoding step both describe the old joining, so they have to change as well.

A test should pin down the text given to the clipboard for four links with a non-blank name: no fragment, one fragment, two fragments, and a bare trailing "#". Each should end with exactly one "#" followed by the group's name. A fifth case, a blank name with an existing fragment, should show the link arriving unchanged. It is also worth asserting that the annotation list is empty, so the simplification is covered.

@@ -1,8 +1,9 @@
 /*
  * Copies a subscription link to the clipboard and then posts a "Subscription link copied" success
- * message through the view model. When the group's name is not blank, it is appended to the link
- * as a "#" fragment. The text is handed to the clipboard wrapped in a y4.g_2 together with an
- * annotation list built from an empty list.
+ * message through the view model. When the group's name is not blank, the copied link carries it as
+ * its only "#" fragment, in place of any fragment the link already had. A blank name leaves the
+ * link as it is, fragment included. The text is handed to the clipboard wrapped in a y4.g_2
+ * together with an empty annotation list.
  */
 package app.vpn.ui;
 
@@ -30,14 +31,11 @@
     public final Object invoke() {
         String str = this.link;
         ConfigGroup configGroup = this.subscription;
-        StringBuilder sb = new StringBuilder(16);
-        new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        new ArrayList();
         String str2 = configGroup.name;
         // A blank name leaves the link as it is. Otherwise URLEncoder encodes the name as UTF-8,
         // turning a space into "+". That result is passed to zj.r_2.u0 together with the pair "+"
-        // and "%20", and the outcome is joined to the link after "#".
+        // and "%20", and the outcome is joined after "#" to the link without its own fragment, so
+        // that the copied link never carries two names.
         if (!kotlin.text.StringsKt.isBlank(str2)) {
             try {
                 String encode = URLEncoder.encode(str2, kotlin.text.Charsets.UTF_8.toString());
@@ -45,16 +43,10 @@
             } catch (Exception unused) {
                 // fall back to the unencoded name
             }
-            str = ObjectUtils.concat(str, "#", str2);
+            str = ObjectUtils.concat(withoutFragment(str), "#", str2);
         }
-        sb.append(str);
-        String sb2 = sb.toString();
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(((y4.c_2) arrayList.get(i)).a(sb.length()));
-        }
-        y4.g_2 annotatedText = new y4.g_2(sb2, arrayList2);
+        // The link is plain text, so there are no annotations to pass along.
+        y4.g_2 annotatedText = new y4.g_2(str, new ArrayList());
         ((o4.i_2) this.clipboard).c(annotatedText);
         // The message is posted only after the clipboard call returns. If c throws, no message is
         // shown.
@@ -63,4 +55,15 @@
         tunnelViewModel.showMessage(successState);
         return aj.b0_2.a;
     }
+
+    // Returns the part of the link before its first "#", or the whole link when it has none. The
+    // first "#" is the one that starts the fragment, so a link that already carries several names
+    // loses all of them.
+    private static String withoutFragment(String link) {
+        int hashIndex = link.indexOf('#');
+        if (hashIndex < 0) {
+            return link;
+        }
+        return link.substring(0, hashIndex);
+    }
 }
